Tapping an app in the bind-app picker can save the wrong app, or save nothing, if the search filter has just changed. Each row remembers only its position. The app is looked up by that position when the tap is handled, so if the filtered list was swapped before the rows were redrawn, the lookup hits a different list. Then a different app is saved and named in the toast, or the lookup fails and the picker silently stays open. A tap should always save exactly the app whose label and icon the tapped row shows.

Today each row's click listener captures the `position` it was bound with and calls `applyAppChoice(position)`. That method then reads `filteredItems.get(index)` to build the label and the "activity##package" key. The row's label and icon, however, come from `filteredItems` at bind time. The two reads happen at different moments against a field the `Filter` replaces. `publishResults` assigns a new list to `filteredItems` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the on-screen rows still carry their old positions. A tap in that window resolves its old position against the new list.

The window is small but real. The search box filters on every keystroke, which is how `BindAppActivity` drives `adapter.getFilter().filter(s)`. The framework probably posts the click to the main queue after the touch-up rather than running it inline. So a result message that arrives between the touch and the click, or between `notifyDataSetChanged` and the redraw, is enough to cause this.

Here is a concrete case. Take an unfiltered list [Calculator, Camera, Maps]. The user taps the row showing Calculator (position 0) just as "m" is typed. `filteredItems` becomes [Camera, Maps], and the stale listener calls `applyAppChoice(0)`. That commits Camera's key and shows "Camera" in the toast, although the row said Calculator. Now suppose the tapped row was Maps at position 2 instead. `filteredItems.get(2)` throws on the two-element list. The surrounding catch only hides `AppState.statusLayout`. Nothing is saved, no toast appears, and the activity stays open with no feedback.

The fix is to resolve the `AppInfo` once per bind and use that object for everything the row does. In `getView` I fetch `filteredItems.get(position)` into a final local `app`. The label text, the icon key and the click listener all use it. `applyAppChoice` then takes the `AppInfo` directly instead of an index. It builds the label and the "activity##package" key from that object, so the key format and the toast text ("label", a space, then `changedAppMsg`) stay as they are. In the Calculator example the tap now commits Calculator's key and toasts "Calculator" whatever `filteredItems` holds at that moment. In the Maps example it commits Maps instead of throwing.

I considered other approaches. One is re-checking `position` against `filteredItems.size()` inside the listener. That only avoids the exception and still picks the wrong app whenever the index stays in range. Another is storing the app on the holder or the view tag. That works, but it adds state to `ViewHolder` for something a captured local already expresses, since a new listener is created on every bind anyway. A third is making `getItem` return the `AppInfo` and reading it from there. That would change what `getItem` returns, and nothing in this fix needs that, so `getItem` keeps returning the position.

Some things stay the same. If `filteredItems.get(position)` fails during binding, it now fails at the same point inside the existing try block, so the error path is unchanged. The listener is still replaced on every bind, so recycled rows still take the new target. `applyAppChoice` is private, so no caller outside the class is affected. `BindAppActivity` constructs the adapter and filters it exactly as before.

Several comments describe the old behaviour and need mending. The class header says `applyAppChoice` indexes `filteredItems`. The listener comment says it captures the bind's position. The comment above `applyAppChoice` warns that its index is only valid while `filteredItems` is unchanged. All three should describe the captured app instead.

A test should bind rows from the full list, then run a filter whose results replace `filteredItems` without rebinding, then click a stale row. It should check that the committed key and the toast name the app that row was bound with. It should cover both a stale position that is still in range and one past the end of the new list. A plain tap with no intervening filter should keep saving the bound app and finishing the activity as before.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps for a picker, showing each app's label and icon, and narrows the list by a
  * case-insensitive substring match on the label. `allItems` holds the full list and
- * `filteredItems` the visible subset. `getCount`, `getView` and `applyAppChoice` all index
- * `filteredItems`, and the `Filter` swaps it out and calls `notifyDataSetChanged`. Tapping a row
- * saves that app under an "activity##package" key through `AppLaunchHelper.commitDroppedApp`,
+ * `filteredItems` the visible subset. `getCount` and `getView` index `filteredItems`, and the
+ * `Filter` swaps it out and calls `notifyDataSetChanged`. Tapping a row saves the app that row
+ * was bound to under an "activity##package" key through `AppLaunchHelper.commitDroppedApp`,
  * shows a toast and finishes the hosting `BindAppActivity`. Rows are only built when `viewMode` is
  * 0.
  */
@@ -101,18 +101,22 @@
 
                 holder.label.setSingleLine(true);
                 holder.label.setEllipsize(TextUtils.TruncateAt.END);
-                holder.label.setText(filteredItems.get(position).getLabel());
+                // The app is looked up once per bind; the label, the icon and the click target
+                // below all use this same object.
+                final AppInfo app = filteredItems.get(position);
+                holder.label.setText(app.getLabel());
                 // The key format "activity##package" matches the key `applyAppChoice` commits, so
                 // the icon and the saved choice refer to the same app.
-                AppLaunchHelper.loadIcon(MainActivity.appContext, holder.icon, filteredItems.get(position).getActivityName() + "##" + filteredItems.get(position).getPackageName());
+                AppLaunchHelper.loadIcon(MainActivity.appContext, holder.icon, app.getActivityName() + "##" + app.getPackageName());
 
                 // Theme resource and colour are read from `MainActivity` statics on every bind, so
                 // a theme change shows up on the next redraw.
                 holder.iconBackground.setImageResource(MainActivity.themeIconRes);
                 holder.label.setTextColor(Color.parseColor(MainActivity.themeColor));
 
-                // A new listener is set on every bind and captures this bind's position, so a
-                // recycled row never keeps the old row's target.
+                // A new listener is set on every bind and captures the app bound here, so a
+                // recycled row never keeps the old row's target, and a tap that lands before the
+                // list is redrawn after a filter still commits the app the row shows.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +125,7 @@
                             // The choice is committed before the activity finishes. If anything
                             // throws, the status layout is still hidden, but the activity stays
                             // open.
-                            applyAppChoice(position);
+                            applyAppChoice(app);
                             if (AppState.statusLayout != null) {
                                 AppState.statusLayout.setVisibility(View.GONE);
                             }
@@ -142,11 +146,11 @@
         return convertView;
     }
 
-    // The index is a position in the filtered list, so it resolves to the row the user saw only
-    // while `filteredItems` is unchanged.
-    private void applyAppChoice(int index) {
-        String appLabel = filteredItems.get(index).getLabel();
-        String key = filteredItems.get(index).getActivityName() + "##" + filteredItems.get(index).getPackageName();
+    // Takes the app itself rather than a position, so the saved choice does not depend on
+    // `filteredItems` still holding the list the row was bound from.
+    private void applyAppChoice(AppInfo app) {
+        String appLabel = app.getLabel();
+        String key = app.getActivityName() + "##" + app.getPackageName();
 
         AppLaunchHelper.commitDroppedApp(context, key, appLabel);
         // The toast text is the label, one space, then the `changedAppMsg` string resource.
